The share popup offers one fixed set of targets. A screen that wants only some of them, say friend and link, has no way to ask for that, and the email and message targets are always hidden even though they are wired for taps. Let the code that opens the popup choose which of the friend, moment, Weibo, Qzone, message, email and link targets appear, before showing it or while it is open. Screens that make no choice must keep today's set. The plain QQ target stays hidden, and layouts lacking a target must keep working.

The popup decides on its own which targets a user sees. The comment on the view setup says it plainly: share_email, share_message and share_qq get the click listener and are then hidden right away. Around the setters, a caller can replace the content and the URL, but nothing there speaks about targets. So the set is the same for every screen that opens the popup, whatever is being shared.

That is awkward in two directions. A screen whose content makes sense only as a link or a message to a friend still has to show the social targets as well. A screen that wants email or text message cannot have them, although their views already receive the listener. The need is a choice made by the caller, at the same level as the existing setters, and not another hard-coded list inside the popup.

I want the choice expressed as a small enum whose constants carry the view id. The enum next to it, the one ending in SUB_TITLE and NO_TITLE, already sets the habit of describing popup variants with named values, so a second one fits. Passing raw view ids would also work, but then a caller could hand in the id of the cancel text or the title and hide something that is not a target. A boolean setter per target would mean seven near-identical methods. With the enum, one method covers everything and the compiler rejects anything that is not a target.

The method takes the full list of targets to show, and everything else in the enum becomes GONE. I prefer that to a show-or-hide call for a single target, because the result then depends only on the last call and not on the order of earlier ones. This matters for a popup that is kept and shown again: the device main screen holds its popup in a field and sets its texts and title separately from building it, so a choice described as a whole is easier to reason about than an accumulation of toggles.

The plain QQ target stays out of the enum on purpose. Its tap handling checks that the app is installed but has no share call after that, so offering it would give the user a button that closes the popup and does nothing. Leaving it out means no caller can switch it on by accident, and the enum comment records why. If someone later gives it a real share call, adding a constant is enough.

Take a caller that wants friend and link. Today it gets whatever the setup leaves visible, and it has no call to narrow that. With setVisibleTargets(ShareTarget.FRIEND, ShareTarget.LINK), the loop goes over all seven constants: share_fri and share_link become VISIBLE, while share_moment, share_sina_weibo, share_qq_zone, share_message and share_email become GONE. share_qq is never touched and keeps the hidden state from setup. For a caller that passes only EMAIL, share_email goes from GONE to VISIBLE and the other six are GONE.

A few inputs at the edges need a defined answer. Naming the same target twice makes no difference, since the arguments go into an EnumSet first. Calling with no arguments hides all seven, which leaves only the header; that follows directly from the meaning of the list, so I document it and do not turn it into a special case that restores the defaults. A layout without one of the views must still work, as the setup comment promises, so the method looks each view up and skips it when the lookup gives null.

Defaults have to stay exactly as they are. I considered calling the new method from the constructor with a default list, which would put the initial set in one place, but it would force every listed view to VISIBLE and override whatever visibility the layout itself declares. Leaving the setup alone avoids that. The device main screen builds the popup, sets texts and title and shows it at the bottom without any target choice, so it goes on getting what it gets now. The method finishes with update(), so that a popup already on screen takes the new set as well.

Two things still have to be checked outside this change. The share service probably accepts the email and message channels, since taps on those views are already routed, but nobody should turn them on in a screen before trying both on a device. The row arrangement in the layout should also be looked at with only one or two targets left, because GONE views take no space and the remaining ones may bunch together.

A test should build the popup, make no choice, and confirm that email, message and QQ are GONE. It should then choose friend and link and check all eight views, choose email alone afterwards to prove that the second call fully replaces the first, and call with no arguments to see all seven hidden. The existing comments need a small addition too: the setup comment should say that two of the three hidden views can be shown later, and the overview at the top should mention the choice.

@@ -2,6 +2,8 @@
  * Shows a bottom popup of share targets and sends the chosen content through the app's share
  * service. The constructor stores the content, URL and share mode, builds the views and shows the
  * full title block, and updateEndTime and updateTitleVisibility adjust that header afterwards.
+ * setVisibleTargets lets the caller choose which share targets are offered; without that call the
+ * set prepared by initView stays.
  * Showing the popup plays an enter animation; dismissing it plays an exit animation and closes the
  * window only when that animation ends. A tap on a target dismisses the popup first, then either
  * calls a ShareActionListener or passes a numeric channel code to ShareManager, with results going
@@ -31,7 +33,9 @@
 import com.mm.android.router.share.ShareManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class LCSharePopupWindow extends BasePopupWindow implements Handler.Callback,
         View.OnClickListener, ShareResultListener {
@@ -64,6 +68,26 @@
     }
 
     /**
+     * The targets a caller can choose from in setVisibleTargets, each with the id of its view.
+     * share_qq is left out on purpose: onClick has no share call for it, so it stays hidden.
+     */
+    public enum ShareTarget {
+        FRIEND(R.id.share_fri),
+        MOMENT(R.id.share_moment),
+        WEIBO(R.id.share_sina_weibo),
+        QZONE(R.id.share_qq_zone),
+        MESSAGE(R.id.share_message),
+        EMAIL(R.id.share_email),
+        LINK(R.id.share_link);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * When a listener is set, onClick calls the matching method here instead of ShareManager; the
      * link target never goes through it.
      */
@@ -97,7 +121,8 @@
 
     /**
      * Each target view is null-checked, so a layout that lacks some of them still works. The
-     * share_email, share_message and share_qq views get the listener but are hidden right away.
+     * share_email, share_message and share_qq views get the listener but are hidden right away;
+     * setVisibleTargets can show the first two later.
      * The root layout gets the listener too, so a tap on it also dismisses the popup and then runs
      * through the same id checks.
      */
@@ -208,6 +233,27 @@
     }
 
     /**
+     * Shows exactly the given targets and hides every other ShareTarget, so each call replaces the
+     * previous choice. Without arguments all of them are hidden and only the header remains.
+     * Targets that the layout lacks are skipped. Ends with update() so an open popup picks up the
+     * new set right away.
+     */
+    public void setVisibleTargets(ShareTarget... targets) {
+        EnumSet<ShareTarget> visibleTargets = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(visibleTargets, targets);
+
+        View layout = getContentView();
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = layout.findViewById(target.viewId);
+            if (targetView != null) {
+                targetView.setVisibility(
+                        visibleTargets.contains(target) ? View.VISIBLE : View.GONE);
+            }
+        }
+        update();
+    }
+
+    /**
      * Anchors the popup to the bottom of the parent's window, centred horizontally and with no
      * offset.
      */
